On the wall overview pages, the code that places each wall's area table, floor plan indicator and side view repeats the same drawing steps in all four quadrants. Only the position differs, plus the quadrant name in the side view's error. Adjusting how a wall is drawn means making the same change four times, and one missed copy would make a single quadrant behave differently. Each drawing step should be written once per method, with the quadrants holding only what really differs. The exported pages, positions and error messages must stay exactly as they are.

Three methods place a wall's content by switching on `idx % WALLS_PER_PAGE`: `drawWallPagesTable`, `drawSketchFloorPlan` and `drawWallView`. In each of them the cases are nearly identical copies. The table cases all call `drawTableValues` with the same page, metrics and style, and only the point changes. The floor plan cases all select the wall, set a rectangle and draw. The side view cases set the wall, set a rectangle, and then each carries its own try and catch around the same `draw` call.

The side view is the worst of the three, because its error handling exists four times. The four handlers differ in one word of the message: one, two, three or four. If someone wants to change how a failed draw is reported, they have to find every copy, and nothing would flag a forgotten one until a wall in that quadrant failed. The real information in these switches is a small set of coordinates, and it is hard to see among the repeated calls.

I want each switch to decide only what depends on the quadrant, and the shared work to sit outside it. For the table, the switch picks an `anchor` and a single `drawTableValues` call follows. For the floor plan, the wall is selected first, the switch sets the content rectangle, and one `draw` follows. For the side view, the switch sets the rectangle and a `quadrant` word, and one try block draws and builds the message from that word.

I considered replacing the switches with arithmetic, a column offset plus a row offset, which would be shorter still. The numbers do not allow it cleanly. The bottom-right table anchor is one unit further right than the grid would give, the bottom-right indicator rectangle starts at 464, 480 where a regular grid would give 461, 482, and the bottom-right side view uses 278 where the top row uses 275. Computing positions would either move things on the page or need special cases, so I keep the explicit values. A single layout table shared by all three methods is also possible, but it would tie together coordinates that are tuned separately.

Take a wall with `idx` 5, whose remainder is 1. Today the table is drawn at `constantPart2`, which is (328, 150), the indicator gets a rectangle starting 131, 482, and the side view gets 235, 275, 330, 200. If the side view fails, the message is "Invalid quadrant two: 5". With the new lines the switch picks the same point and the same rectangles, `quadrant` is "two", and the format "Invalid quadrant %s: %d" yields the same text. For `idx` 3 the anchor is still (329, 480) and a failure still reads "Invalid quadrant four: 3".

Order matters a little, since the elements are reused from wall to wall. I keep the wall being set before the content rectangle, as every case does now, because I cannot rule out that the rectangle setter looks at the selected wall. `setContentRect` also stays outside the try block, so an exception from it is still not turned into an `InvalidContentError`.

The default branches stay and still throw with their present messages. They are reached only for a negative index, since -1 % 4 is -1 in Java. In that case the wall will already have been set on the element before the exception, which is not so today. Nothing is drawn either way, and the index is probably always a loop counter starting at zero, so I accept that. Because the default branch throws, the compiler can see that `anchor` and `quadrant` are assigned wherever they are used, and neither needs a dummy initial value.

A test should pin down the rectangle passed to each element for indices 0 to 3, and again for 4 to confirm that it wraps to the first quadrant. It should also check that each element is drawn exactly once per wall, after the wall and rectangle are set. For the side view, a `draw` that throws should give the four existing messages word for word, because that text is now assembled instead of written out in full.

@@ -425,24 +425,26 @@
         PointF constantPart1 = new PointF(54, 150);
         PointF constantPart2 = new PointF(constantPart1.x + 274, constantPart1.y);
 
+        PointF anchor;
         switch (idx % WALLS_PER_PAGE) {
             case 0:
-                drawTableValues(page, wallMetrics, constantPart1, style);
+                anchor = constantPart1;
                 break;
             case 1:
-                drawTableValues(page, wallMetrics, constantPart2, style);
+                anchor = constantPart2;
                 break;
             case 2:
-                drawTableValues(page, wallMetrics, new PointF(constantPart1.x, constantPart1.y + 330), style);
+                anchor = new PointF(constantPart1.x, constantPart1.y + 330);
                 break;
             case 3:
                 // The bottom-right anchor is shifted one extra unit right, giving (329, 480)
                 // instead of (328, 480).
-                drawTableValues(page, wallMetrics, new PointF(constantPart2.x + 1, constantPart2.y + 330), style);
+                anchor = new PointF(constantPart2.x + 1, constantPart2.y + 330);
                 break;
             default:
                 throw new InvalidContentError(String.format("Invalid Content: %d", idx));
         }
+        drawTableValues(page, wallMetrics, anchor, style);
     }
 
     /**
@@ -451,30 +453,24 @@
      */
     private void drawSketchFloorPlan(WallModel wall, SketchWallIndicatorElement sketchWallIndicatorElement,
                                      Rect originRect, int idx) throws Exception {
+        sketchWallIndicatorElement.setSelectedWall(wall);
         switch (idx % WALLS_PER_PAGE) {
             case 0:
-                sketchWallIndicatorElement.setSelectedWall(wall);
                 sketchWallIndicatorElement.setContentRect(131, 206, 100, originRect.height());
-                sketchWallIndicatorElement.draw();
                 break;
             case 1:
-                sketchWallIndicatorElement.setSelectedWall(wall);
                 sketchWallIndicatorElement.setContentRect(131, 482, 100, originRect.height());
-                sketchWallIndicatorElement.draw();
                 break;
             case 2:
-                sketchWallIndicatorElement.setSelectedWall(wall);
                 sketchWallIndicatorElement.setContentRect(461, 206, 100, originRect.height());
-                sketchWallIndicatorElement.draw();
                 break;
             case 3:
-                sketchWallIndicatorElement.setSelectedWall(wall);
                 sketchWallIndicatorElement.setContentRect(464, 480, 100, originRect.height());
-                sketchWallIndicatorElement.draw();
                 break;
             default:
                 throw new InvalidContentError(String.format("Invalid content value : %d", idx));
         }
+        sketchWallIndicatorElement.draw();
     }
 
     /**
@@ -483,45 +479,32 @@
      * see only that type.
      */
     private void drawWallView(WallModel wall, final WallSideViewElement wallSideViewElement, int idx) throws InvalidContentError {
+        String quadrant;
+        wallSideViewElement.setWall(wall);
         switch (idx % WALLS_PER_PAGE) {
             case 0:
-                wallSideViewElement.setWall(wall);
+                quadrant = "one";
                 wallSideViewElement.setContentRect(235, 0, 330, 200);
-                try {
-                    wallSideViewElement.draw();
-                } catch (Exception e) {
-                    throw new InvalidContentError(String.format("Invalid quadrant one: %d", idx));
-                }
                 break;
             case 1:
-                wallSideViewElement.setWall(wall);
+                quadrant = "two";
                 wallSideViewElement.setContentRect(235, 275, 330, 200);
-                try {
-                    wallSideViewElement.draw();
-                } catch (Exception e) {
-                    throw new InvalidContentError(String.format("Invalid quadrant two: %d", idx));
-                }
                 break;
             case 2:
-                wallSideViewElement.setWall(wall);
+                quadrant = "three";
                 wallSideViewElement.setContentRect(565, 0, 330, 200);
-                try {
-                    wallSideViewElement.draw();
-                } catch (Exception e) {
-                    throw new InvalidContentError(String.format("Invalid quadrant three: %d", idx));
-                }
                 break;
             case 3:
-                wallSideViewElement.setWall(wall);
+                quadrant = "four";
                 wallSideViewElement.setContentRect(565, 278, 330, 200);
-                try {
-                    wallSideViewElement.draw();
-                } catch (Exception e) {
-                    throw new InvalidContentError(String.format("Invalid quadrant four: %d", idx));
-                }
                 break;
             default:
                 throw new InvalidContentError(String.format("Invalid Content Value: %d", idx));
+        }
+        try {
+            wallSideViewElement.draw();
+        } catch (Exception e) {
+            throw new InvalidContentError(String.format("Invalid quadrant %s: %d", quadrant, idx));
         }
     }
 
